The result dialog for adding assignments to the calendar can mislead students. An assignment without a usable due date is skipped without a word and the dialog still confirms success. One assignment that fails stops all those after it, and the dialog then reports only an error, though earlier events are already in the calendar.

Each assignment should get its own chance. The dialog should confirm success alone only when nothing was left out. Otherwise it should name the assignments that did not make it, with the list kept to a readable length, and still confirm any that did.

The loop in addAssignmentsToCalendar knows exactly what happens to each assignment, but almost none of that reaches the student. It boils the whole run down to one Boolean, and showCalendarResult turns that Boolean into one of two fixed messages. Whenever a run is neither wholly good nor wholly bad, the dialog is wrong in one direction or the other.

The first direction is false success. When parseDate gives 0 or less, the body of the if is passed over and nothing is recorded. The method then returns true, which its own comment admits also happens when no assignment had a due date at all. A student can therefore read a confirmation while the calendar is still empty, and only find out when a deadline goes by without a reminder.

The second direction is false failure. The try wraps the whole for loop, so the first exception ends the run and returns false. Events created before that point stay in the calendar, and assignments after it are never attempted. The natural response to a bare error is to press the button again, which probably puts the earlier events in twice, unless CalendarEventCreator guards against that, which I would have to check.

There is already a counter, addedCount, but it goes up before anything is added, so it counts assignments reached and not assignments added. That makes it useless for telling the student anything. I want it to go up only after addToCalendar returns, with a list beside it holding the names of the assignments left out, in the order they were met.

Take three assignments: Essay and Quiz with due dates that parse to 1700000000000, and Lab 2 between them with a date that parses to 0. Today addedCount ends at 3, two events exist, the method returns true and the dialog shows the confirmation alone. With the new behaviour addedCount ends at 2, the list holds Lab 2, the method returns false, and the dialog shows the confirmation, a blank line, the error message and then "- Lab 2".

Now let Lab 2 have a good date but have addToCalendar throw for it. Today Essay is in the calendar, Quiz is never tried, and the dialog shows only the error. Afterwards Essay and Quiz are both in and the text is the same as in the first example. Both cases come down to the same fact for the student: this one needs entering by hand.

The way to isolate failures is to turn the nesting inside out, with the try inside the for. Pulling the body into a separate method would do as well, but the steps that build an event are fine as they are and I see no gain in moving them. The single-element dueDate array, which is declared outside the loop although every pass overwrites its value before reading it, becomes a plain long inside the loop.

Moving the try has two side effects to handle. A null array currently throws at the for, is caught and comes out as false; with the try inside the loop that exception would escape, so I return false for it up front. A null element, or a getLabel that throws, must not cause a second exception in the catch block either. That is why description is declared before the try with an empty value: the catch can record it without touching the assignment again.

For the wording I reuse the two messages already in the resources, assignment_confirmation_msg and msg_error_add_to_calendar, and put the names beneath. Separate sentences for "no due date" and "could not be added" would be more exact, but they need new resource strings, probably in every language the app ships, and English literals in the code would be worse. Dashes, names and a number need no translation. I should still read the error string in place to see that it sits well above a list.

An assignment can have a blank label, and a bare dash would look broken. In that case the list falls back to assignment_due_msg, the same text the event uses as its title. I resolve that when the dialog text is built and not in the catch block, because getString on a fragment that is no longer attached throws, and an exception there would end the background work. The loop only stores the empty string.

If the calendar refuses everything, for instance because access is denied, every assignment now lands in the list, where previously the run stopped at the first. A full course load would make a very tall dialog, so I cap the names at ten and show the remainder as a count. With twelve left out, the student sees ten names and then "(+2)". With exactly ten there is no such line. When addedCount is 0 the confirmation is omitted and the text opens with the error.

The method keeps its protected signature and its Boolean, but the meaning gets stricter: true now says that nothing was left out. An empty array still gives true and the plain confirmation, as it does today. CalendarAddClickListener creates the task from the fragment alone, and the constructor needs nothing new. The list and the counter are filled during the background work and read when the result is shown, which is probably the usual AsyncTask hand-off and needs no locking. One limit remains: if addToCalendar creates the event and then throws while setting the reminder, that assignment is named as left out although its event exists. Whether that can happen has to be checked in CalendarEventCreator.

A test should pin down the mixed run with a missing date and the mixed run with an exception in the middle, checking in both that the later assignment still gets its event and that the message carries both texts and the one name. It should also cover a run where all succeed, which must show the confirmation with nothing after it, a run where all fail, which must not contain the confirmation, an empty array and a null array, a blank label, and lists of ten and eleven names to fix the edge of the cap.

@@ -9,6 +9,9 @@
 import com.net.http.util.HttpUtil;
 import com.school.model.Assignment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds assignment due dates to the device calendar as all-day events off the main thread, then
  * shows the outcome in a dialog.
@@ -19,8 +22,12 @@
     final TabletCoursesDetailsFragment fragment;
 
     private Dialog progressDialog=null;
-    // Number of assignments processed.
+    // Number of assignments whose event went into the calendar.
     private int addedCount=0;
+    // Names of the assignments left out, in order. A blank label is kept as an empty string.
+    private final List<String> notAdded=new ArrayList<String>();
+    // Most names the result dialog lists before it only counts the rest.
+    private static final int MAX_LISTED_NAMES=10;
 
     public AddAssignmentsToCalendarTask(TabletCoursesDetailsFragment fragment) {
         this.fragment = fragment;
@@ -32,38 +39,38 @@
      */
     protected Boolean addAssignmentsToCalendar(Assignment ... tasks) {
 
-        try
+        // Without an array there is nothing to work on, which is reported as a failure.
+        if(tasks==null) return false;
+
+        // Add each assignment due date to the calendar with a reminder for one day before.
+        for(Assignment assignment : tasks)
         {
-            CalendarEventCreator cec;
-
-            // Add each assignment due date to the calendar with a reminder for one day before.
-            long[] dueDate=new long[1];
-            for(Assignment assignment : tasks)
+            // Declared out here so that the catch block can record it.
+            String description = "";
+            try
             {
                 // Create a new calendar event for this assignment.
-                cec = new CalendarEventCreator();
+                CalendarEventCreator cec = new CalendarEventCreator();
                 cec.setCalendarId(1);
-                // Counts every assignment reached, including those skipped for having no due date.
-                addedCount++;
 
                 // The title is the assignment due message.
                 String title = fragment.getString(R.string.assignment_due_msg);
                 cec.setTitle(title);
 
                 // Description of event shows the assignment name.
-                String description = assignment.getLabel();
+                description = assignment.getLabel();
                 if (HttpUtil.isBlank(description)) {
                     description = "";
                 }
                 cec.setDescription(description);
 
-                // A result of 0 or less means no usable due date. The assignment is skipped
-                // silently, and the run can still return true.
-                dueDate[0]=TabletCoursesDetailsFragment.parseDate(assignment.getString("DueDate"));
-                if(dueDate[0]>0) {
+                // A result of 0 or less means no usable due date. The assignment is left out
+                // and named in the result dialog.
+                long dueDate=TabletCoursesDetailsFragment.parseDate(assignment.getString("DueDate"));
+                if(dueDate>0) {
                     // Set the start and end times to the same as the entire date will be an event.
-                    cec.setStartTime(dueDate[0]);
-                    cec.setEndTime(dueDate[0]);
+                    cec.setStartTime(dueDate);
+                    cec.setEndTime(dueDate);
                     cec.setAllDay(1);
 
                     // Set the reminder for the assignment to 1 day (1440 minutes) before the event start time.
@@ -71,18 +78,20 @@
 
                     // Add the calendar event.
                     cec.addToCalendar( fragment.getActivity() );
+                    addedCount++;
+                }
+                else {
+                    notAdded.add(description);
                 }
             }
-
+            catch (Exception ex)
+            {
+                // Only this assignment is left out. The ones after it are still tried.
+                notAdded.add(description);
+            }
         }
-        catch (Exception ex)
-        {
-            // Any exception stops the loop. Events already added stay in the calendar while
-            // failure is reported.
-            return false;
-        }
-        // Also true for an empty array, or when no assignment had a due date.
-        return true;
+        // True only if nothing was left out, which includes an empty array.
+        return notAdded.isEmpty();
 
     }
 
@@ -90,9 +99,7 @@
     {
         // Relies on onPreExecute having created the dialog.
         progressDialog.dismiss();
-        String calendarMsg;
-        if(result) calendarMsg = fragment.getString(R.string.assignment_confirmation_msg);
-        else calendarMsg = fragment.getString(R.string.msg_error_add_to_calendar);
+        String calendarMsg = buildResultMessage(result);
 
         // Show the calendar status result.
         DialogFactory.createMessageDialog(fragment.getActivity(),
@@ -101,6 +108,31 @@
                 null,
                 new CalendarDismissClickListener(this)).show();
 
+    }
+
+    /**
+     * Returns the confirmation alone if all were added. Otherwise returns the error message with
+     * the names left out, after the confirmation if at least one assignment was added.
+     */
+    private String buildResultMessage(boolean allAdded) {
+        String confirmation = fragment.getString(R.string.assignment_confirmation_msg);
+        if(allAdded) return confirmation;
+
+        StringBuilder message = new StringBuilder();
+        if(addedCount>0) message.append(confirmation).append("\n\n");
+        message.append(fragment.getString(R.string.msg_error_add_to_calendar));
+
+        int listed = Math.min(notAdded.size(), MAX_LISTED_NAMES);
+        for(String name : notAdded.subList(0, listed)) {
+            // An assignment without a name is shown by the title its event would have had.
+            if (HttpUtil.isBlank(name)) {
+                name = fragment.getString(R.string.assignment_due_msg);
+            }
+            message.append("\n- ").append(name);
+        }
+        int unlisted = notAdded.size()-listed;
+        if(unlisted>0) message.append("\n(+").append(unlisted).append(")");
+        return message.toString();
     }
 
     //--------------------------------------------------------------------------
